The map tab misbehaves whenever the route request does not return a full page. If the first route request fails, the banner and overview are already loaded but nothing is drawn, so the tab stays blank. If a page comes back empty, an empty route card is still appended to the end of the list. The header should appear once banner and overview are ready, whatever the route request returns. An empty page should add nothing. A failed refresh should leave the list that is already on screen untouched.

Today the list is built in one place, tryRenderList. It does anything only when all three readiness flags are true. Banner and overview set their flags synchronously inside loadAll. The route flag is set only by showRoutes. onRoutesFailed clears that flag and returns without calling tryRenderList. So a failed route request means nothing is rendered at all, and the code's own comment says so: "a failed route request leaves isRoutesSuccess false and blocks rendering".

On the very first load the list is empty, so a failure leaves the user with an empty RecyclerView. That happens even though the banner bean and the overview read from the local database are sitting in memory, ready to show.

The second weakness is in showRoutes. An empty page calls finishWithNoMoreData and then still goes through tryRenderList. The route block there only checks mapOfRouteBeanList != null, and an empty list passes that check. Take the end of paging: the banner sits at 0, the overview and divider at 1 and 2, and the first route page at 3. The last load-more then returns zero routes, and a RecommendList(4, []) is inserted at index 4. That is an empty card at the bottom of the list. The header case is just as odd: a refresh that returns no routes rebuilds the header and also appends an empty card at index 3.

I want tryRenderList to run once the route request has answered, whether it succeeded or failed. A separate failure flag, set in onRoutesFailed, lets the render condition accept either outcome. The success flag keeps its meaning: a page is in hand. The route card is then appended only when isRoutesSuccess is true and the page is non-empty. Both route flags are cleared after every render, not only after an append, so a later banner or overview callback cannot act on an answer that has already been used.

I considered a simpler alternative: have onRoutesFailed call showRoutes with an empty list. I rejected it because showRoutes would then call finishWithNoMoreData, which tells the base fragment paging is over. A network failure is not the end of the data, so failure needs its own path.

Header rebuilding needs more care. At present the header is added only when isRefreshing is true, and a refresh always clears the list first. If a failed refresh did that, two pages of routes would be replaced by a bare header, which is worse than keeping what was there. So the header is rebuilt only in two cases: on a successful refresh, or when the list is empty. The clear now happens only when rebuilding and there is something to clear. On a failed refresh with five items on screen, the rebuild condition is (true && false) || false. Nothing is touched, and the two flags are reset.

Keying on an empty list also covers the first lazy load regardless of how the base class sets isRefreshing at that moment. It probably sets it there already, since otherwise the header would never appear today. Either way the rebuild no longer depends on it.

Now the first-load failure case under the new lines. Banner and overview flags are true and the failure flag is true. Items are empty, so the banner goes to 0 and the overview plus divider to 1 and 2 in one two-item insert. No route card is added, and the list size is 3. Previously the size stayed 0.

For an empty last page, finishWithNoMoreData still runs. tryRenderList then adds nothing, because the page is empty and the list is not. Both flags are cleared. A successful refresh behaves exactly as before: clear, banner, overview and divider, then one RecommendList holding the page at index 3.

Some edge cases remain. A late showBanner after a failure finds both route flags false and draws nothing, so nothing is doubled. The stale mapOfRouteBeanList from an earlier page is ignored after a failure because the append is gated on isRoutesSuccess. Several comments describe the old behaviour and have to be corrected: the file header says "all three flags", the field comment says the route flag is "cleared after each page is appended", and the four comments inside tryRenderList are out of date as well.

A test should pin down four things. A failure on an empty list yields exactly the three header items. A failure after content changes nothing. An empty page appends no RecommendList. A successful refresh still produces the banner, overview, divider and route card in that order.

@@ -3,8 +3,9 @@
  * section divider, then pages of routes requested through MapRequest. loadAll sets the banner and
  * overview directly, each setting a readiness flag, and asks the presenter for the current page,
  * which answers through showRoutes or onRoutesFailed. Every callback ends in tryRenderList, which
- * adds to the shared items list only once all three flags are set. On refresh it clears and
- * rebuilds the header; otherwise it appends just the new route page.
+ * adds to the shared items list only once banner and overview are ready and the route request has
+ * answered, successfully or not. After a successful refresh, or while the list is empty, it
+ * rebuilds the header; otherwise it appends just the new, non-empty route page.
  */
 package cn.ralteno.route.activity.index.map;
 
@@ -41,11 +42,12 @@
 
     /**
      * Readiness gates for tryRenderList: the banner and overview flags stay set once true, while
-     * the route flag is cleared after each page is appended.
+     * the route success and failure flags are both cleared after each answer is rendered.
      */
     private boolean isBannerSuccess = false;
     private boolean isActivitySuccess = false;
     private boolean isRoutesSuccess = false ;
+    private boolean isRoutesFailed = false;
 
     private SQLiteDatabase database;
 
@@ -128,47 +130,54 @@
         return R.layout.fragment_map;
     }
     private void tryRenderList() {
-        // Nothing is drawn until all three parts have reported; a failed route request leaves
-        // isRoutesSuccess false and blocks rendering.
-        if (isBannerSuccess && isActivitySuccess && isRoutesSuccess ) {
-            if (isRefreshing) {
+        // Nothing is drawn until banner and overview are ready and the route request has answered;
+        // a failed request still lets the header appear on an empty list.
+        boolean routesAnswered = isRoutesSuccess || isRoutesFailed;
+        if (isBannerSuccess && isActivitySuccess && routesAnswered) {
+            // A failed refresh keeps the list already on screen; only a successful refresh or an
+            // empty list rebuilds the header.
+            boolean rebuildHeader = (isRefreshing && isRoutesSuccess) || items.isEmpty();
+            if (rebuildHeader && !items.isEmpty()) {
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
 
-            // On refresh the header is rebuilt in fixed order: from an empty list the banner takes
-            // index 0, the overview and divider take 1 and 2 in a single two-item insert, and the
-            // route page lands at 3.
-            if (isRefreshing && mapOfRouteBannerBean != null) {
+            // The header is rebuilt in fixed order: from an empty list the banner takes index 0,
+            // the overview and divider take 1 and 2 in a single two-item insert, and the route
+            // page, if any, lands at 3.
+            if (rebuildHeader && mapOfRouteBannerBean != null) {
                 int positionStart = items.size();
                 items.add(mapOfRouteBannerBean);
                 adapter.notifyItemRangeInserted(positionStart, 1);
             }
-            if (isRefreshing && mapOfActivityBean != null) {
+            if (rebuildHeader && mapOfActivityBean != null) {
                 int positionStart = items.size();
                 items.add(mapOfActivityBean);
                 items.add(new MapOfDivideBean("线路地图"));
                 adapter.notifyItemRangeInserted(positionStart, 2);
             }
 
-            // Outside a refresh only this block adds items, so each load-more appends one
-            // RecommendList holding the whole page.
-            if (mapOfRouteBeanList != null) {
+            // Outside a header rebuild only this block adds items, so each successful load-more
+            // appends one RecommendList holding the whole page; an empty page adds nothing.
+            if (isRoutesSuccess && mapOfRouteBeanList != null && !mapOfRouteBeanList.isEmpty()) {
                 int positionStart = items.size();
                 items.add(new RecommendList(4, mapOfRouteBeanList));
                 adapter.notifyItemRangeInserted(positionStart, 1);
-                // Clearing the flag stops later banner or overview callbacks from appending the
-                // same page again; the next showRoutes sets it anew.
-                isRoutesSuccess = false;
-            }
+            }
+            // Clearing both flags stops later banner or overview callbacks from rendering the
+            // same answer again; the next showRoutes or onRoutesFailed sets one anew.
+            isRoutesSuccess = false;
+            isRoutesFailed = false;
         }
     }
 
     @Override
     public void showRoutes(List<MapOfRouteBean> mapOfRouteBeanList) {
         isRoutesSuccess = true;
+        isRoutesFailed = false;
         this.mapOfRouteBeanList = mapOfRouteBeanList;
-        // An empty page ends paging but still goes through tryRenderList.
+        // An empty page ends paging and still goes through tryRenderList, which appends no card
+        // for it.
         if (mapOfRouteBeanList.size() == 0) {
             finishWithNoMoreData();
         }
@@ -179,7 +188,8 @@
     @Override
     public void onRoutesFailed() {
         isRoutesSuccess = false;
-
+        isRoutesFailed = true;
+        tryRenderList();
     }
 
     @Override
